Every event we send to Adjust goes out under the single event token from the config, and only the `eventname` callback parameter tells one event from another. Adjust counts by token, so a sign-up or a purchase cannot be measured separately there. Whoever creates the logger should be able to supply dedicated Adjust tokens for chosen event names, written with spaces or underscores. Those events then use their own token instead of the shared one. All others, and any whose supplied token is blank, keep the config token. `AdjustEventLogger()` must behave as today, and a config without a token must still disable all logging.

At present `onEvent` builds every event as `AdjustEvent(config?.adjustEventToken)`. The token therefore never depends on the event, and the name travels only as the `KEY_EVENT_NAME` callback parameter. Adjust identifies an event by its token, so its own counts see one undifferentiated event. Callback parameters help whoever processes the raw callbacks, but they do not give a sign-up its own counter. The missing piece is a way to choose the token from the event name.

The mapping has to come from somewhere. `Config` is a possible home, because it already carries `adjustEventToken`, but it is declared elsewhere and is probably filled from a remote or stored source, so a new field there would reach well beyond this logger. A constructor argument keeps the option local. `AnalyticsInitializer` registers the logger with `BigFoot.addLogger(AdjustEventLogger())`, so the argument needs a default. With `emptyMap()` as the default, that call compiles as it stands and gives a logger with no dedicated tokens.

The next question is which form of the name to match on. The logger sends `normalize(event.uniqueName)`, which replaces spaces with underscores, so a person who reads names in Adjust data sees `Sign_Up_Done`, while a person who reads the app code may see "Sign Up Done". Demanding one exact spelling would make a mapping silently miss. I normalize the map's keys once at construction and look up with the normalized event name, so both spellings work. It also lets `onEvent` compute the name once and use the same value for the lookup and for the callback parameter.

Take an event with the unique name "Sign Up Done", a config token of "abc123" and a supplied entry from "Sign Up Done" to "xyz789". Under the present lines the event is built on "abc123" with `eventname` set to `Sign_Up_Done`, and there is no way to pass the entry in. Under the new lines the key is stored as `Sign_Up_Done`, the lookup finds "xyz789", and the event is built on that token with the same `eventname`. An event named "App Open" has no entry, so it falls through to "abc123", exactly as it does now.

I considered sending a mapped event twice, once under each token, so that the shared stream stays complete. That would double the number of tracked events for those names and would count one user action twice in any total across tokens. Replacing the token is easier to reason about, and it happens only for names that someone has deliberately listed. The name and the packed parameters are still attached in the same way, so a consumer of the callbacks can read a mapped event just like any other.

The enable check needs a deliberate decision. `isEnabled` is true only when `config.adjustEventToken` is non-empty, and `onEvent` returns early otherwise. A dedicated token could technically be sent without the shared one, but clearing the config token is today a way to silence this logger completely. If supplied tokens bypassed that check, clearing it would no longer stop everything. I leave the condition alone and extend its comment, so that nobody later takes the behaviour for an oversight.

Blank supplied tokens are the main edge case. An entry from "Sign Up Done" to an empty string could come from an unfilled build value, and building an `AdjustEvent` on it would probably lose the event. I drop blank entries when the map is built, so such an event uses the config token instead. A null event name stays null through `normalize`, so the lookup map has a nullable key type. The lookup then finds nothing and the config token applies, which matches the current result for a null name.

Two smaller consequences follow from building a separate map at construction. If the caller changes its own map afterwards, the logger does not notice, which is what I want from something that is set up once. If the caller supplies both "Sign Up" and "Sign_Up", the two keys collapse into one and the later entry wins. The two names are already indistinguishable in the `eventname` that is sent, so a single token for both is consistent, and I state the rule in the comment beside the map.

Tests should pin down the token choice: a mapped name written with spaces, the same name written with underscores, an unmapped name, and a blank entry that falls back to the config token. One more case should give the logger a mapped event and a config with an empty token, and expect that nothing is tracked. A logger created without arguments should still use the config token for every event. The file header and the class documentation both say that events use the config's token, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Sends BigFoot events to Adjust as AdjustEvents built on the config's event token. Each event
- * carries a space-free event name and its flattened parameters packed as a JSON string. Property
- * updates are ignored.
+ * Sends BigFoot events to Adjust as AdjustEvents. An event uses its own event token when one was
+ * passed in for its name, and the config's event token otherwise. Each event carries a space-free
+ * event name and its flattened parameters packed as a JSON string. Property updates are ignored.
  */
 package com.brivirel.android.logger.consumer
 
@@ -18,10 +18,26 @@
 import timber.log.Timber
 
 /**
- * Logs events into the Adjust service under the event token from the config.
- * Logging stays disabled while the config provides no event token.
+ * Logs events into the Adjust service. By default every event goes out under the event token from
+ * the config. An event with an entry in the constructor's map goes out under the token of that
+ * entry instead, so Adjust can count it separately.
+ *
+ * Logging stays disabled while the config provides no event token, even for events that have a
+ * token of their own.
+ *
+ * @param eventTokens Adjust event tokens by BigFoot event name. The names may be written with
+ * spaces or with underscores. Entries with a blank token are ignored, so their events use the
+ * token from the config.
  */
-class AdjustEventLogger : BaseAwaitLoggerProxy() {
+class AdjustEventLogger(
+    eventTokens: Map<String, String> = emptyMap()
+) : BaseAwaitLoggerProxy() {
+
+    // Keyed by the normalized event name, the same form that is sent to Adjust. If two names
+    // normalize to the same key, the later entry wins.
+    private val tokensByEventName: Map<String?, String> = eventTokens
+        .filterValues { token -> token.isNotBlank() }
+        .mapKeys { (eventName, _) -> normalize(eventName) }
 
     private var isEnabled = false
 
@@ -30,8 +46,8 @@
     override fun onProperty(key: String, value: String) {}
 
     override fun onConfigAvailable(config: Config) {
-        // A null or empty token disables logging. The flag is set before the base class handles
-        // the config.
+        // A null or empty token disables logging, even for events that have a token of their own.
+        // The flag is set before the base class handles the config.
         isEnabled = !TextUtils.isEmpty(config.adjustEventToken)
         super.onConfigAvailable(config)
     }
@@ -41,10 +57,12 @@
         if (!isEnabled) return
         val config = config
 
-        // Create a new AdjustEvent with the configured token
-        val adjustEvent = AdjustEvent(config?.adjustEventToken)
+        val eventName = normalize(event.uniqueName)
 
-        adjustEvent.addCallbackParameter(KEY_EVENT_NAME, normalize(event.uniqueName))
+        // Create a new AdjustEvent with the event's own token, or else with the configured token
+        val adjustEvent = AdjustEvent(resolveToken(eventName, config))
+
+        adjustEvent.addCallbackParameter(KEY_EVENT_NAME, eventName)
         packParameters(event.flattenParams())?.let { eventParams ->
             adjustEvent.addCallbackParameter(KEY_EVENT_PARAMS, eventParams)
         }
@@ -54,9 +72,17 @@
     }
 
     /**
+     * Turns an event name into the form that is sent to Adjust and used for the token lookup.
      * For example, "Sign Up Done" becomes "Sign_Up_Done", and null stays null.
      */
     private fun normalize(value: String?) = value?.replace(" ", "_")
+
+    /**
+     * Returns the token passed in for the normalized event name. An event without a token of its
+     * own, or without a name, gets the token from the config.
+     */
+    private fun resolveToken(eventName: String?, config: Config?): String? =
+        tokensByEventName[eventName] ?: config?.adjustEventToken
 
     /**
      * The bundle is copied key by key into a JSON object, for example {"plan":"pro"}. An empty
